When the challenge button is disabled because something is still pending, it keeps its ordinary label. A player creating a challenge, or holding an open turn, sees a dead "play" button with no hint that it is waiting. Screens should be able to supply a short text of their own that the button shows for as long as it is disabled, with the usual label returning once it becomes enabled. The swap should be animated, as the coin counter is, and announced politely to screen readers. Screens that supply no text must see the same button as today.

The button's enabled state comes from isVisible, which covers two separate waits. While creating, it is true only when notificationUiState is UiState.SuccessState. For a Live challenge whose turn is still open, it is true only once hasNotificationPermission.value is something other than null. The label ignores all of this: text_ comes from a when over state alone, so the button can be disabled and still read as an invitation to play.

Take a Live challenge with myTurnOver false and a permission value of null. All three alternatives in isVisible are false, so the button is disabled, yet the Live branch still picks the play label, as its comment says. The same happens for ChallengeState.Creating when notificationUiState is anything but a success: isVisible is false and the text is R.string.play. In neither case does the label tell the player that the app is waiting rather than broken.

I want the wording to come from the caller, so I add an optional waitingLabel: String? as the last parameter of ChallengeContent, defaulting to null. The two waits are different in nature, and the screen already holds the state, the notification data and the permission value it passes in, so it can choose words that fit. A fixed text chosen here would need a new string resource and would have to be vague enough for both waits. A spinner shown by default would change every existing screen, and it would keep turning if the notification data ends in some failure state, which is probably one of the other UiState cases.

The rule for when the text applies should follow the enabled rule exactly, so I derive it from isVisible instead of testing the two waits again. waitingText is null when isVisible is true and waitingLabel otherwise. If someone later changes what disables the button, the label follows. text_ then becomes waitingText with the existing when as the fallback, which leaves the choice among rematch, home title and play where it is.

With a waiting label of "Checking…", the Live example above gives "Checking…" in place of the play label. When the permission value turns to true or false, it is no longer null, isVisible becomes true, waitingText becomes null and the play label returns. A Live challenge with myTurnOver true is enabled whatever the permission value, so it shows R.string.title_home with or without a waiting label. Completed is neither creating nor Live, so it always shows the rematch label.

Replacing one text with another the moment the wait ends would look abrupt, especially in the Live case, where the counter animates on the same permission value. So when a waiting label is supplied I draw the text through AnimatedContent keyed on text_, with the same centre alignment the counter uses. I also put a polite live region on it, because a screen reader user who has landed on the disabled button otherwise has no cue that it has become usable. That needs three imports from the Compose semantics package. Because the animation is keyed on the text, such a screen also animates other label changes, for instance from play to the home title when a turn ends.

When waitingLabel is null I keep the plain Text call. Wrapping it in AnimatedContent for everyone would be shorter, but it would animate and announce label changes on screens that never asked for it. With the branch, a caller that passes nothing gets null for waitingText, the same result from the when, and the same Text(text_). The new parameter has a default and sits last, so existing calls keep compiling.

The coin counter keeps its own condition, a Live challenge with an open turn, so it can now stand beside the waiting text as well as beside the play label. I considered hiding it during the wait, but it would then enter the composition only after the permission value had arrived and lose its animated change from null. The comment above it calls this the same case that shows the play label, which is no longer always true, so I reword it. The Live branch comment and the header need the same correction. One limit remains: if the notification data never succeeds, the waiting text stays up, so a caller that detects a failure should pass other words or null.

Tests should pin the Creating case before and after success, and the open Live turn with null, then false, then true, each with a waiting label supplied. They should also check that Completed and a finished Live turn never show it, and that omitting the label leaves the play text on a disabled button. Whether BetActionButton merges its content's semantics, so that the announcement is spoken for the whole button, still has to be checked on a device.

@@ -3,7 +3,9 @@
  * button is enabled, which label it shows, and whether an options area and an expired-message
  * prefix appear. It then passes these, with the click action from PlayChallengeAction, to
  * BetActionButton. The label and, for a live challenge whose turn isn't over, a coin counter are
- * drawn inside the button content.
+ * drawn inside the button content. A caller may also supply a waiting label, which takes the place of
+ * the usual label for as long as the button is disabled. The change between the two is animated and
+ * announced to screen readers.
  */
 package app.ui.challenges
 
@@ -15,6 +17,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import app.ui.compose.UiState
 import androidx.activity.OnBackPressedDispatcher
@@ -31,7 +36,11 @@
     notificationGrantCallbacks: ChallengeResultFragment,
     dialogState: OnBackPressedDispatcher?,
     bottomSheetBaseUrl: State<Int>,
-    selectedFontSize: State<Int>
+    selectedFontSize: State<Int>,
+    // Shown instead of the usual label while the button is disabled. That is either a challenge being
+    // created without notification data, or an open turn whose permission value is still unknown, so
+    // the caller picks words that fit the state it passes. Null keeps the usual label throughout.
+    waitingLabel: String? = null
 ) {
     val modifier = Modifier.fillMaxWidth(1f)
     val isCreating = state is ChallengeState.Creating
@@ -39,6 +48,9 @@
     // Otherwise it is disabled only for a Live challenge whose turn isn't over while
     // hasNotificationPermission.value is still null.
     val isVisible = if (isCreating) notificationUiState is UiState.SuccessState else (!(state is ChallengeState.Live) || state.myTurnOver || hasNotificationPermission.value != null)
+    // Follows the enabled rule above, so the waiting label never appears on a button that works.
+    // It is null once the button is enabled, or when the caller passes no waiting label.
+    val waitingText = if (isVisible) null else waitingLabel
     val live2 = PlayChallengeAction(notificationGrantCallbacks, state, notificationUiState, dialogState, bottomSheetBaseUrl, selectedFontSize)
 
     // A null isShareOpened counts as false, so no prefix is shown.
@@ -48,11 +60,12 @@
     }
 
     val ConfirmButton: @Composable ((Dp) -> Unit) = @Composable { iconSize -> 
-        val text_ = when(state) {
+        val text_ = waitingText ?: when(state) {
             is ChallengeState.Completed -> stringResource(R.string.rematch)
             is ChallengeState.Creating -> stringResource(R.string.play)
             is ChallengeState.Live -> {
-                // A finished turn shows the home title and an open turn shows the play label.
+                // A finished turn shows the home title. An open turn shows the play label, unless
+                // waitingText stands in for it.
                 if (state.myTurnOver) {
                     stringResource(R.string.title_home)
                 } else {
@@ -60,9 +73,22 @@
                 }
             }
         }
-        Text(text_)
-        // This is the same case that shows the play label, and AnimatedContent animates each
-        // change of the permission value.
+        if (waitingLabel == null) {
+            Text(text_)
+        } else {
+            // The usual label returns as soon as the wait ends, so the swap is animated like the
+            // counter below, and the polite live region tells screen readers about it.
+            AnimatedContent(
+                label = "",
+                contentAlignment = Alignment.Center,
+                content = { Text(it) },
+                targetState = text_,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            )
+        }
+        // The counter belongs to every open turn, whether the play label or the waiting label is
+        // shown. It stays in place during the wait so that AnimatedContent can animate each change
+        // of the permission value, including the first one from null.
         if (state is ChallengeState.Live && !state.myTurnOver) {
             AnimatedContent(
                 label = "",
